The collapsible panel header gives no feedback while the user works with it. It always paints the same stretched background, whether the pointer is over it, the mouse button is held down, it has keyboard focus, or it is disabled. Only the expand/collapse icon changes after a click. Because the button has no border and no content-area fill, the usual button cues are gone too.

The header should lighten while hovered and darken while pressed. It should look dimmed when disabled and show a visible focus outline when reached with the keyboard. Headers should then read as controls, and keyboard users should be able to see where focus is.

The header toggle is set up to look like a flat strip. The constructor installs a plain `BasicToggleButtonUI`, calls `setBorder(null)` and `setContentAreaFilled(false)`, and sets only a normal icon and a selected icon. `paintComponent` stretches `IconResources.image02` across the whole bounds and then lets the UI paint the icon on top. With no border and no content area, nothing in the button's look depends on the model state except selection and whether it is enabled. Hovering, pressing and focusing all give exactly the same pixels, and disabling changes only the icon.

Focus is the sharpest gap. `BasicButtonUI` leaves `paintFocus` empty, so even though the button is focusable by default, a keyboard user tabbing through a stack of collapsible panels cannot tell which header will react to the space bar. Rollover is also off. Rollover on `AbstractButton` is false unless the look and feel turns it on, and the basic UI installed here is probably not what turns it on for every setup. So today the model never even reports hover.

I want all of this to stay inside this class, because its job is exactly to draw the header. I will not reach for a border to show focus. Setting a border would change the insets and push the icon away from its left-aligned position, and the preferred and minimum heights are pinned to the image height, so a border would either be clipped or squeeze the content. I also will not turn the content area back on. That would paint the look and feel's own button background over the header image, which is the very thing `setContentAreaFilled(false)` is there to stop. Painting translucent overlays on top of the stretched image keeps the existing artwork and layout and only tints it.

In the constructor I add `setRolloverEnabled(true)` after the icons are set. The UI is installed earlier by `setUI`. Because this is an explicit client setting, a later look-and-feel default will not override it. The counter block guarded by `mode` stays exactly as it is.

`paintComponent` keeps its first line, drawing the image at 0,0 with the component's width and height. Right after that it calls a new private `paintStateOverlay(g)` before `super.paintComponent(g)`, so the tint sits under the icon rather than over it. The method reads the `ButtonModel` and picks one state in priority order. Disabled comes first, then armed-and-pressed, then rollover. Otherwise it returns without touching the graphics. Pressed must come before rollover, because the pointer is always over the button while it is pressed. I test `isArmed() && isPressed()` rather than `isPressed()` alone. A press that is dragged off the header is no longer armed, so it will not toggle the panel on release, and the header should not look pressed then.

The overlay works on a `Graphics2D` copy from `g.create()`. It sets a `SRC_OVER` alpha composite and the chosen colour, fills the full bounds, and disposes the copy in a `finally`. Working on a copy matters: `super.paintComponent` and the icon painting must get the original graphics state back, not a half-transparent composite. The colours and alphas become private static final fields next to `owner`. A white wash at 0.25 for hover, a black wash at 0.2 for press and a light grey wash at 0.5 for disabled keep the change in one obvious spot. For the disabled case the UI already paints the disabled version of the `ImageIcon`, so only the background needed dimming.

After `super.paintComponent(g)`, if `isFocusPainted()` and `hasFocus()` are both true, a second new method draws a one-pixel dotted rectangle inset by one pixel, in a dark grey. Checking `isFocusPainted()` lets anyone who calls `setFocusPainted(false)` on the header get the old look back, which is the standard Swing switch for this. The rectangle is drawn at (1, 1) with width minus 3 and height minus 3, so both edges land inside the component. The method returns early when the width or height is below 3, so a header squeezed to its minimum width of 1 draws nothing instead of a rectangle with a negative size. It also uses its own `Graphics2D` copy, because it sets a dashed `BasicStroke`.

New imports are needed for `AlphaComposite`, `BasicStroke`, `Color` and `Graphics2D` from `java.awt`, and `ButtonModel` from `javax.swing`. All of these are standard library classes, and the file already leans on AWT and Swing.

Here is one example. Suppose a header is 200 wide and 16 high. With the pointer resting over it, the current code draws the image over 200 by 16 and then the icon. The new code draws the image, then a white fill over 0,0 to 200 by 16 at 25 percent opacity, then the icon. If the same header has focus, it also gets a dotted outline from (1, 1) with size 197 by 13. When the pointer is elsewhere, the header is enabled and it has no focus, the new code produces the same pixels as today, because `paintStateOverlay` returns before creating a graphics copy and the focus branch is skipped.

Repainting on state changes should already happen. The button repaints when its model fires a change for rollover, armed or pressed. The basic button listener installed with `BasicToggleButtonUI` probably repaints on focus gain and loss as well, so no extra listeners should be needed. That is worth checking by tabbing onto a header once.

Callers do not change. `CollapsiblePanel` still builds the header with `new HeaderToggleButton(this)`. The constructor signature, the `owner` field, the preferred and minimum sizes, alignment and icons all stay as they are, and the encoded string table in the static block is left untouched.

A test should build the button, put it in a sized container and paint it into a `BufferedImage` twice. The first run has a plain model, and the second has `getModel().setRollover(true)`. The pixels should differ. A run with `setEnabled(false)` should differ again. With focus painting turned off through `setFocusPainted(false)`, the border pixels at (1, 1) should match the unfocused render. A zero-sized or 1-pixel-wide component must paint without throwing.

@@ -1,9 +1,14 @@
 package com.ixnelix.panoweaver.collapse;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.media.jai.ld;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
@@ -28,6 +33,7 @@
         setVerticalAlignment(0);
         setIcon(new ImageIcon(getClass().getResource(strings[0])));
         setSelectedIcon(new ImageIcon(getClass().getResource(strings[1])));
+        setRolloverEnabled(true);
         if(mode != 0)
         {
             int w = ld.w;
@@ -40,8 +46,81 @@
     public void paintComponent(Graphics g)
     {
         g.drawImage(IconResources.image02, 0, 0, getWidth(), getHeight(), this);
+        paintStateOverlay(g);
         super.paintComponent(g);
+        if(isFocusPainted() && hasFocus())
+        {
+            paintFocusIndicator(g);
+        }
     }
+
+    // Tints the header background to reflect disabled, pressed or rollover state.
+    private void paintStateOverlay(Graphics g)
+    {
+        ButtonModel model = getModel();
+        Color overlay;
+        float alpha;
+        if(!model.isEnabled())
+        {
+            overlay = DISABLED_OVERLAY;
+            alpha = DISABLED_ALPHA;
+        }
+        else if(model.isArmed() && model.isPressed())
+        {
+            overlay = PRESSED_OVERLAY;
+            alpha = PRESSED_ALPHA;
+        }
+        else if(model.isRollover())
+        {
+            overlay = ROLLOVER_OVERLAY;
+            alpha = ROLLOVER_ALPHA;
+        }
+        else
+        {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            g2.setColor(overlay);
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    // Draws a dotted outline just inside the header when it has keyboard focus.
+    private void paintFocusIndicator(Graphics g)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if(w < 3 || h < 3)
+        {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            g2.setColor(FOCUS_COLOR);
+            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] {1.0f, 1.0f}, 0.0f));
+            g2.drawRect(1, 1, w - 3, h - 3);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    private static final Color ROLLOVER_OVERLAY = Color.WHITE;
+    private static final float ROLLOVER_ALPHA = 0.25f;
+    private static final Color PRESSED_OVERLAY = Color.BLACK;
+    private static final float PRESSED_ALPHA = 0.2f;
+    private static final Color DISABLED_OVERLAY = Color.LIGHT_GRAY;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final Color FOCUS_COLOR = Color.DARK_GRAY;
 
     final CollapsiblePanel owner;
     private static String strings[];
